Make loadSpanImage easier to read. The real work sits three levels deep, inside two nested conditions and a try. The handling of the "android://" form is squeezed into one very long conditional expression. It also relies on a bare 10 that must match the length of a literal elsewhere on the same line, so changing one without the other would silently yield wrong paths.

The conditions for doing nothing should stand out at the top, and the prefix should be stated once. Behaviour must stay identical for every input, including the swallowed failures.

loadSpanImage has two reasons to do nothing: an empty userImg, and a span that is no longer attached to the text. Both are written as positive conditions wrapped around everything else, so the Glide request ends up inside an if, inside another if, inside a try. A reader has to reach the closing braces to learn that neither condition has an alternative branch. The method is really two refusals followed by one straight sequence, and its shape hides that.

The second awkward spot is the argument to load. One line tests for the "android://" prefix, cuts it off with substring(10), asks AppDataUtils for a file, takes its absolute path, and otherwise falls back to userImg. The 10 is correct today, because the literal is seven letters plus three punctuation characters, but nothing ties the two together. If someone altered the literal alone, the code would still compile and would cut in the wrong place. The surrounding catch would then probably hide any resulting exception.

I turn the two conditions into early returns. The first becomes a plain TextUtils.isEmpty check. The second is the exact negation of the present one: return when the text is not a Spanned, or when getSpanStart gives a value below 0. The order matters here. The instanceof test still comes first, so the cast is only evaluated on text that is a Spanned, and the textView is still not touched at all when userImg is empty.

For the prefix I introduce one private constant and use it both for startsWith and, through its length, for the cut. The choice between a stored file and any other string moves into a small private helper. I consider leaving it as a conditional expression spread over several lines inside the call chain, but that still buries a path decision in the middle of request building. Computing it into a local before the chain is another option, yet that would look up the file before Glide.with runs. Calling the helper as the argument to load keeps the present order, in which Glide.with, asBitmap and apply all come first.

With that line gone, the intermediate requestBuilder and context variables no longer earn their place. The request reads naturally as a single chain from Glide.with to into, with the same RequestOptions, the same override and the same circleCrop. The explicit RequestBuilder and Bitmap types were only needed to declare that variable, so their two imports go as well. Context stays, since the helper takes one. I keep RequestOptions inside apply rather than setting the options straight on the builder, because that would depend on which Glide release is in use and has nothing to do with readability here.

Take userImg as "android://avatars/me.png". Today startsWith is true and substring(10) gives "avatars/me.png", which goes to getFileInFilesDir. Afterwards the constant's length is 10, so the same "avatars/me.png" goes to the same call. For "/pictures/me.png" the prefix test fails in both forms and the string reaches load untouched. The bare string "android://" yields an empty remainder either way, so even that odd input is treated alike.

The boundary on the span is worth stating precisely. A span at the very start of the text has getSpanStart equal to 0, which passes the present >= 0 test and also gets past the new < 0 test, so its image still loads. A removed span gives -1 and stops in both forms. The size calculation keeps its rounding and its lower bound of 1, so a 40 px text size with a scale of 1.5 still asks for 60 by 60.

Error handling needs care, because the try covers more than the Glide call. The file lookup and getAbsolutePath currently happen inside it, so a failure there is swallowed and the span keeps what it showed. The helper is invoked from within the same try and has no handling of its own, so that remains true. The size calculation stays outside the try, as it is now. The signature is unchanged too, which matters because DispatchRunnable calls this method with a text view, a span and a string from two places.

Any test should pin behaviour rather than shape. Useful cases are an empty string and a null userImg, text that is not a Spanned, a detached span, a span starting at 0, a prefixed string resolving to the path of the remainder, and an unprefixed string passed through as is. A lookup that throws should leave the caller without an exception. These need an Android environment and probably some way to stand in for Glide, so checking the prefix and span cases is the most worthwhile start.

@@ -7,7 +7,6 @@
 package com.quasavik.mylibrary.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
@@ -17,7 +16,6 @@
 import app.data2.AppDataUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.quasavik.mylibrary.widget.CircleInitialSpan;
 
@@ -29,6 +27,9 @@
  * ImageSpan 图片加载器（基于 Glide）
  */
 public abstract class ImageSpanLoader {
+
+    // Marks an image stored in the app's files directory; the rest is its path there
+    private static final String APP_FILE_PREFIX = "android://";
 
     // 内存缓存
     public static final ConcurrentHashMap<String, TimestampedText> cache = new ConcurrentHashMap<>();
@@ -45,30 +46,38 @@
      * shown.
      */
     public static void loadSpanImage(TextView textView, CircleInitialSpan span, String userImg) {
-        if (!TextUtils.isEmpty(userImg)) {
-            CharSequence text = textView.getText();
-            // 只在 span 仍挂在文本上时加载
-            if (text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0) {
-                // Target edge in pixels is the text size times the span's scale factor, rounded
-                // and kept at least 1. For example, a 40 px text size with a scale of 1.5 gives a
-                // 60×60 request.
-                int size = Math.max(1, Math.round(textView.getTextSize()
-                        * CircleInitialSpan.sizeScales[span.scaleIndex]));
-                // Anything thrown while building or starting the request is swallowed, so the span
-                // keeps whatever it showed before.
-                try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(textView)
-                            .asBitmap()
-                            .apply(new RequestOptions().override(size, size).circleCrop());
-                    Context context = textView.getContext();
-                    // 异步加载并替换
-                    requestBuilder
-                            .load(userImg.startsWith("android://") ? AppDataUtils.getFileInFilesDir(context, userImg.substring(10)).getAbsolutePath() : userImg)
-                            .into(new SpannedImageTarget(textView, span));
-                } catch (Exception e) {
-                    // 加载失败时保持原样
-                }
-            }
+        if (TextUtils.isEmpty(userImg)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        // 只在 span 仍挂在文本上时加载
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) {
+            return;
+        }
+        // Target edge in pixels is the text size times the span's scale factor, rounded and kept
+        // at least 1. For example, a 40 px text size with a scale of 1.5 gives a 60×60 request.
+        int size = Math.max(1, Math.round(textView.getTextSize()
+                * CircleInitialSpan.sizeScales[span.scaleIndex]));
+        // Anything thrown while building or starting the request is swallowed, so the span keeps
+        // whatever it showed before.
+        try {
+            // 异步加载并替换
+            Glide.with(textView)
+                    .asBitmap()
+                    .apply(new RequestOptions().override(size, size).circleCrop())
+                    .load(resolveImageSource(textView.getContext(), userImg))
+                    .into(new SpannedImageTarget(textView, span));
+        } catch (Exception e) {
+            // 加载失败时保持原样
         }
     }
+
+    // Turns a prefixed userImg into an absolute file path; any other value is returned as is
+    private static String resolveImageSource(Context context, String userImg) {
+        if (!userImg.startsWith(APP_FILE_PREFIX)) {
+            return userImg;
+        }
+        String path = userImg.substring(APP_FILE_PREFIX.length());
+        return AppDataUtils.getFileInFilesDir(context, path).getAbsolutePath();
+    }
 }
